The questionnaire tests do not reliably prove what a submit saved. The two submit tests never look at the site before they answer, so a response that is already final and holds the same answers would satisfy them even if the submit saved nothing. The blocked-submit test accepts a missing submitted value, but it crashes if the student has no response entry at all, which is just as valid an unsubmitted state. Both should be handled correctly, with failures that say which answer is wrong. Please also cover paging to the last page without submitting, which must leave the response unsubmitted.

The assertions about saved data all go through studentResponse(), which looks up the student's entry under "responses" in the module JSON. The lookup chains two getAsJsonObject calls and has no declared return type, so Kotlin infers a platform type from Gson. Gson returns null from getAsJsonObject when the member is absent, and nothing at this point tells the caller that a null is possible. The helper therefore looks as if it always yields an entry, although a student who has saved nothing may well have none.

The check at the end of the blocked-submit test shows the consequence. It reads the submitted value with a safe call and falls back to 0L, so a missing value is clearly meant to count as unsubmitted. The safe call, however, sits after get("submitted") and not after studentResponse(). If the entry itself is missing, get is called on null and the test dies with a NullPointerException. The cleanest possible outcome of a blocked submit, in which nothing is stored at all, is thus the one outcome the check cannot express.

The second weakness is in the two submit tests. Each waits for RESULT_OK, reads the entry, compares the answers and expects a submitted value above zero. Neither test reads the entry before it starts answering. The final assertions therefore describe the state of the site, but not a change that the submit caused. If the site data ever came with a finished response holding the same answers, an activity that sets RESULT_OK without saving anything would still pass.

Take the essay test as an example, and suppose that module 322 already holds an entry whose submitted value is 1700000000 and whose response_3_14 is "<p>Two blog posts</p>". Under the present lines both assertions hold whatever the submit does, because the string matches and 1700000000 is greater than 0. With a check before the activity opens, submittedValue(322L) returns 1700000000 where 0 is expected, and the test stops with a message that names module 322. The fault is then reported as unusable starting data and no longer hides behind a green test.

For the blocked submit, suppose that "responses" is an empty object. At present the second getAsJsonObject returns null and the following get throws. With the new helper, studentResponse() returns null openly, submittedValue() turns that null into 0, and the assertion compares 0 with 0 and passes. If the entry exists with a submitted value of 0, or without that member, the result is 0 before and after the change. A positive value still fails the assertion, so the check loses none of its strength.

I give studentResponse() an explicit nullable return type, so that the compiler forces each reader to decide what a missing entry means. Two small readers sit on top of it. submittedValue() maps every form of "not there" to 0, because that is what the blocked-submit check already intends for a missing value. savedAnswer() keeps null for an absent answer, because an answer that was never stored must not look like an empty string.

The simplest alternative is one more question mark in the blocked-submit assertion. That would cure the crash, but the submit tests would remain as weak as they are, and the next reader of the entry could make the same mistake. Another option is to clear the student's response before each test. That would mean writing to the server state from the tests, and it would silently cover up starting data that does not fit. Checking the state and failing loudly is the better choice here.

Each submit test now states its expected answers once, as a map from the answer name to the stored value. assertNothingSubmitted() takes that map before the activity opens, and assertSubmitted() takes the same map after RESULT_OK. Using one map for both matters, because the check beforehand is only useful if it covers exactly the answers that are compared later. The compared names and values are unchanged: "22", "More case studies" and "4" for module 224, and the essay HTML for module 322.

The check beforehand does not demand that no entry exists. A questionnaire may keep an unfinished draft, and a draft with other answers does no harm to the later comparison. So it requires a submitted value of 0 and requires only that each saved answer differs from the one the test is about to give. A null answer differs from every expected string and passes. The starting data for module 322 probably meets both conditions, but that still has to be confirmed by running the essay test.

Failure messages improve along the way. When an answer is missing today, get returns null and asString throws, which says nothing about which answer was lost. With savedAnswer() the comparison fails normally, and the message carries the answer name, the expected value and null. For example, a lost response_10_13 is reported as that name with "4" expected, and not as a NullPointerException.

The blocked-submit test leaves one case open, because there the response stays unsubmitted when the submit is refused. It does not show that a fully answered questionnaire stays open until the student submits it. The new case fills in all three pages, stops on the last one where the button shows the submit string, and expects RESULT_CANCELED and a submitted value of 0. It also relies on the null handling, since paging may or may not store a draft entry.

That new case has a limit. It reads the server state as soon as the last page is filled in, so a wrong final save that is still on its way could escape it. Adding a fixed delay would slow the test without removing the doubt, so I accept this. What the tests should pin down together is the transition: unsubmitted before answering, still unsubmitted after paging, and final with exactly the given answers only after a successful submit.

@@ -30,6 +30,7 @@
 import com.ixletix.online.campus.activity.ContentQuestionnaireActivity
 import com.ixletix.online.campus.view.EssayView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,10 +57,38 @@
 
     /**
      * The response entry is keyed by the student's user id, read from the server state as a
-     * string.
+     * string. It is null while the site holds no entry for the student.
      */
-    private fun studentResponse(cmid: Long = 224L) =
-        survey(cmid).getAsJsonObject("responses").getAsJsonObject(server.state().user("student").get("id").asString)
+    private fun studentResponse(cmid: Long = 224L): JsonObject? =
+        survey(cmid).getAsJsonObject("responses")?.getAsJsonObject(server.state().user("student").get("id").asString)
+
+    /** The saved submitted value, with 0 when the entry or the value is missing. */
+    private fun submittedValue(cmid: Long = 224L): Long = studentResponse(cmid)?.get("submitted")?.asLong ?: 0L
+
+    /** The answer saved under the name, or null while the site holds none. */
+    private fun savedAnswer(name: String, cmid: Long = 224L): String? =
+        studentResponse(cmid)?.getAsJsonObject("answers")?.get(name)?.asString
+
+    /**
+     * Run before a test answers anything. If the site already held a final response or the same
+     * answers, the checks after the submit would pass without anything being saved.
+     */
+    private fun assertNothingSubmitted(answers: Map<String, String>, cmid: Long = 224L) {
+        assertEquals("module $cmid is already submitted", 0L, submittedValue(cmid))
+        answers.forEach { (name, value) ->
+            assertNotEquals("$name is already saved in module $cmid", value, savedAnswer(name, cmid))
+        }
+    }
+
+    /** Run after RESULT_OK: every answer is saved and the response is final. */
+    private fun assertSubmitted(answers: Map<String, String>, cmid: Long = 224L) {
+        answers.forEach { (name, value) ->
+            assertEquals("$name in module $cmid", value, savedAnswer(name, cmid))
+        }
+        // A positive submitted value marks the response as final, whereas an open or missing
+        // response reads as 0.
+        assertTrue("module $cmid is not submitted", submittedValue(cmid) > 0)
+    }
 
     /**
      * pages defaults to 3 for survey 224, and the essay test passes module 322 with a single page.
@@ -111,6 +140,12 @@
 
     @Test
     fun answeringAndSubmittingSavesOnTheSite() {
+        val answers = mapOf(
+            "response_4_11" to "22",
+            "response_2_12" to "More case studies",
+            "response_10_13" to "4",
+        )
+        assertNothingSubmitted(answers)
         val activity = openPages()
         val radios = page(activity, 0).findViewById<RadioGroup>(R.id.radioGroup)
         assertEquals("About right", (radios.getChildAt(1) as RadioButton).text.toString())
@@ -129,13 +164,7 @@
         // Waiting for RESULT_OK before reading the server state keeps the answer checks from
         // running ahead of the asynchronous save.
         waitUntil { shadowOf(activity).resultCode == Activity.RESULT_OK }
-        val response = studentResponse()
-        assertEquals("22", response.getAsJsonObject("answers").get("response_4_11").asString)
-        assertEquals("More case studies", response.getAsJsonObject("answers").get("response_2_12").asString)
-        assertEquals("4", response.getAsJsonObject("answers").get("response_10_13").asString)
-        // A positive submitted value marks the response as final, whereas the required-question
-        // test expects 0 or no value.
-        assertTrue(response.get("submitted").asLong > 0)
+        assertSubmitted(answers)
     }
 
     /** Calls the essay editor page's JS bridge ("android") as the page's script would. */
@@ -148,6 +177,8 @@
 
     @Test
     fun anEssayAnswerIsTypedAndSubmitted() {
+        val answers = mapOf("response_3_14" to "<p>Two blog posts</p>")
+        assertNothingSubmitted(answers, 322L)
         val activity = openPages(322L, 1)
         val essay = page(activity, 0).findViewById<ViewGroup>(R.id.contentLayout).descendants.filterIsInstance<EssayView>().single()
         essay.fromPage("onTextChanged", "<p>Two blog posts</p>")
@@ -158,9 +189,7 @@
         essay.fromPage("onGetText", "<p>Two blog posts</p>")
 
         waitUntil { shadowOf(activity).resultCode == Activity.RESULT_OK }
-        val response = studentResponse(322L)
-        assertEquals("<p>Two blog posts</p>", response.getAsJsonObject("answers").get("response_3_14").asString)
-        assertTrue(response.get("submitted").asLong > 0)
+        assertSubmitted(answers, 322L)
     }
 
     @Test
@@ -184,6 +213,23 @@
         // A blocked submit leaves the activity result cancelled and the server response
         // unsubmitted.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertEquals(0L, studentResponse().get("submitted")?.asLong ?: 0L)
+        assertEquals(0L, submittedValue())
+    }
+
+    @Test
+    fun pagingToTheLastPageWithoutSubmittingLeavesTheResponseOpen() {
+        val activity = openPages()
+        val radios = page(activity, 0).findViewById<RadioGroup>(R.id.radioGroup)
+        radios.check(radios.getChildAt(1).id)
+        next(activity)
+        page(activity, 1).findViewById<EditText>(R.id.editText).setText("More case studies")
+        next(activity)
+        page(activity, 2).findViewById<EditText>(R.id.editText).setText("4")
+
+        // All three pages are filled in, so only the submit itself is missing. Whether paging
+        // saved a draft entry or none at all, the response must not be final.
+        assertEquals(activity.getString(R.string.questionnaire_submit), activity.findViewById<MaterialButton>(R.id.nextButton).text)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(0L, submittedValue())
     }
 }
